The nine grid texts can only be changed one cell at a time. Exchanging two cells' texts or replacing the whole grid takes several saves with half-finished lists in between, and there is no way back to the built-in defaults. A saved list with fewer than nine texts is worse: its missing cells show empty, and edits to them are silently dropped.

Support exchanging two texts, replacing all nine and restoring the defaults, with at most one save each. After loading, there should always be at least nine texts, with missing ones empty, so every cell can be edited. Saved data must stay readable.

CellFactory holds the grid texts as one mutable list, and a text's position in that list decides which cell shows it. The only operation that changes a text and saves it is setTextAt, which handles a single position. Anything larger has to be built from repeated calls to it, or from direct edits on the list that getTexts returns, and the comment on textList warns that such edits are not saved until a later setTextAt.

Exchanging two texts shows the cost. Take a saved list of "a" to "i" and exchange positions 0 and 8. Today a caller runs setTextAt(0, "i") and then setTextAt(8, "a"). After the first call the stored list has "i" at both ends and "a" nowhere, so if the process dies at that point the text "a" is lost. With a single operation, both positions change in memory first, and the list is written once with "i" at position 0 and "a" at position 8.

The second weakness is about length. loadTexts returns whatever list the JSON contains. If the saved list is ["a","b","c","d","e","f"], the list in memory has six entries. getTextAt(7) evaluates 7 < 6, which is false, and returns an empty string, so that cell looks like an ordinary blank one. setTextAt(7, "x") makes the same comparison, skips its body and saves nothing. The user can type into a cell that never accepts the text, and nothing reports it.

I fix the length in loadTexts rather than in setTextAt. Growing the list on demand inside setTextAt would work for that one function, but each new operation would need the same step, and getTexts would still return a list whose size depends on old data. Filling the list up once after loading gives all of them the same starting point. The six-entry example becomes nine entries with three empty strings at the end, and setTextAt(7, "x") then saves ["a","b","c","d","e","f","","x",""].

The filler has to be an empty string and not the default text for that position. An empty string is what getTextAt already returns for a missing position, so the grid looks the same as before and only becomes editable. The padding itself is not written to preferences on load; it reaches storage with the next save. The format remains a plain JSON list of strings, so existing data loads as it is. A saved list longer than nine is also left alone on load, because nothing here gives a reason to discard its extra entries.

For the exchange I add swapTexts, which takes two positions and returns a Boolean. It returns false without writing when the positions are equal or when either is outside the list, and true once the exchange is saved. The range check uses texts.indices, so a position of -1, which a caller may well use for "no cell hit", is rejected instead of throwing. setTextAt ignores positions beyond the list silently, but a result is more useful here, because the caller has to know whether the grid needs redrawing.

For replacing everything I add setTexts. It always produces exactly nine entries: a list of two texts fills the first two cells and leaves the other seven empty, and a list of eleven loses its last two. One trap is that getTexts returns the live list, so a caller may pass that same list back in. Clearing it first would then empty the argument as well and store nine blanks. The new contents are therefore built as a separate list before anything is cleared.

Restoring the defaults is resetTexts. The comment in loadTexts states that the built-in defaults apply when nothing has been saved yet, so the simplest correct reset is to remove the saved value and load again. The alternative is to write the defaults out as if the user had typed them. That would need a further source of the default texts outside loadTexts, and it would make an untouched grid indistinguishable from a customised one in storage. Removing the key returns to the state of a fresh install as far as these texts are concerned.

Both setTexts and resetTexts change the contents of the existing list instead of assigning a new one. textList is a lazy val that getTexts hands out directly, and TextLockerView takes that list into a local variable, so replacing the object could leave a holder with stale data. The small fillWith helper clears and refills the same instance. Both callers pass it a list separate from textList: setTexts passes its copy, and resetTexts passes the result of a new loadTexts call.

Existing calls keep working. getTexts still returns the same MutableList type, setTextAt keeps its signature and its check, and createCells keeps its parameters. The difference a caller can notice is that getTexts has at least nine entries after loading and that setTextAt now takes effect for cells a short list used to lack. Cells that createCells has already built were given their text when they were made, so whoever calls the new operations has to build the cells again. I state that in the comment on swapTexts, because it is easy to overlook.

The number nine now matters to padding, replacing and laying out cells, so it becomes CELL_COUNT, and the loop in createCells uses it in place of 0..8. The range is still 0 to 8, so the layout comment above it stays true. Several comments do need correcting: the header says the list is written back after each change, which a reset does not do, the textList comment names setTextAt as the only saver, and the getTextAt comment gives a short saved list as its example. The fallback in getTextAt stays, since a caller can still remove entries from the shared list.

Tests should start from a stored six-entry list and check that the size is nine, that the last three texts are empty, and that writing position 7 survives a reload. For the exchange they should cover positions 0 and 8, equal positions, -1 and 9, with the stored JSON unchanged in the three rejected cases. For replacement they should cover two, nine and eleven texts, plus passing getTexts() itself. For the reset, they should check that the saved value is gone and that a list reference obtained earlier shows the defaults.

@@ -1,8 +1,12 @@
 /*
  * Keeps the nine texts shown on the 3x3 grid. They are loaded once from shared preferences as a
- * JSON list, and the whole list is written back after each change. createCells lays out nine
- * HitCircle entries in row-major order over the padded container and gives each cell the text at
- * its index, so a text's position in the list decides which cell shows it.
+ * JSON list, which is filled up with empty texts if fewer than nine were saved. Setting, swapping
+ * or replacing texts writes the whole list back once. Resetting deletes the saved list, so that
+ * the built-in defaults apply again.
+ *
+ * createCells lays out nine HitCircle entries in row-major order over the padded container and
+ * gives each cell the text at its index, so a text's position in the list decides which cell
+ * shows it.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -17,17 +21,21 @@
  */
 object CellFactory {
 
+    /** Number of cells on the grid, and the least number of texts in the list after loading. */
+    private const val CELL_COUNT = 9
+
     private val prefKey = StringDecoder.decrypt("")
 
     /**
      * Loaded lazily on first access and then kept for the life of the process. getTexts hands out
-     * this same mutable list, so edits made directly on it are not saved until the next setTextAt.
+     * this same mutable list, so edits made directly on it are not saved until the next setTextAt
+     * or swapTexts that writes the list. setTexts and resetTexts overwrite such edits.
      */
     private val textList: MutableList<String> by lazy { loadTexts() }
 
     /**
-     * An index past the loaded list, for example when a shorter list was saved, falls back to an
-     * empty string instead of throwing.
+     * An index past the list, for example after a caller removed entries from the list returned
+     * by getTexts, falls back to an empty string instead of throwing.
      */
     private fun getTextAt(pos: Int): String = if (pos < getTexts().size) getTexts()[pos] else ""
 
@@ -40,7 +48,7 @@
         val json = SPUtils.getInstance().getString(prefKey)
         // When nothing has been saved yet, the nine built-in defaults are used. JSON that cannot
         // be parsed is caught below and gives the same nine defaults.
-        return try {
+        val texts: MutableList<String> = try {
             if (TextUtils.isEmpty(json)) mutableListOf(
                 StringDecoder.decrypt(""),
                 StringDecoder.decrypt(""),
@@ -69,16 +77,66 @@
                 StringDecoder.decrypt("")
             )
         }
+        // Cells missing from a shorter saved list stay empty, but they can be edited from now on.
+        while (texts.size < CELL_COUNT) texts.add("")
+        return texts
     }
 
     fun getTexts(): MutableList<String> = textList
 
     fun setTextAt(pos: Int, text: String) {
+        // Loading fills the list up to nine texts, so every cell of the grid can be written.
         // Positions beyond the list are ignored, and nothing is written for them.
         if (pos < getTexts().size) {
             getTexts()[pos] = text
             saveTexts()
         }
+    }
+
+    /**
+     * Exchanges the texts of two cells and saves the list once. Returns false and writes nothing
+     * when both positions are the same or when either one is outside the list.
+     *
+     * Cells that createCells has already built are not updated by this, setTexts or resetTexts,
+     * so the caller has to create them again.
+     */
+    fun swapTexts(first: Int, second: Int): Boolean {
+        val texts = getTexts()
+        if (first == second || first !in texts.indices || second !in texts.indices) return false
+        val firstText = texts[first]
+        texts[first] = texts[second]
+        texts[second] = firstText
+        saveTexts()
+        return true
+    }
+
+    /**
+     * Replaces the texts of all nine cells and saves the list once. Cells past the end of a
+     * shorter list become empty, and entries after the ninth are dropped.
+     */
+    fun setTexts(newTexts: List<String>) {
+        // The copy is complete before the list is cleared, so getTexts() itself may be passed in.
+        val copy = List(CELL_COUNT) { pos -> newTexts.getOrElse(pos) { "" } }
+        fillWith(copy)
+        saveTexts()
+    }
+
+    /**
+     * Deletes the saved texts and goes back to the built-in defaults. Nothing is stored again
+     * until the next change.
+     */
+    fun resetTexts() {
+        SPUtils.getInstance().remove(prefKey)
+        fillWith(loadTexts())
+    }
+
+    /**
+     * Changes the contents but keeps the list object, so a list obtained earlier from getTexts
+     * shows the new texts too. The argument must not be textList itself.
+     */
+    private fun fillWith(texts: List<String>) {
+        textList.clear()
+        textList.addAll(texts)
     }
 
     fun createCells(
@@ -96,7 +154,7 @@
         val cellWidth = (containerWidth - paddingLeft - paddingRight) / 8f
         val cellHeight = (containerHeight - paddingTop - paddingBottom) / 8f
         // i runs from 0 to 8, with column = i % 3 and row = i / 3, so i = 5 gives column 2, row 1.
-        for (i in 0..8) {
+        for (i in 0 until CELL_COUNT) {
             val column = i % 3
             val row = i / 3
             cells.add(HitCircle(
